Backups are single zip files that can grow large. Uploading a backup to Drive or restoring one is a silent wait for the backup screens: the Task completes once at the end and says nothing in between. Users on slow connections cannot tell a long transfer from a stuck one. The Drive helper should optionally report how many bytes of an upload or download have gone through, and the total when it is known. Reports should arrive on the main thread so screens can update a progress bar directly. Existing callers that ask for no progress must behave exactly as they do now.

Today uploadFile builds a files().create request with a FileContent for the local zip, asks for FILE_FIELDS and calls execute(). updateFile builds a files().get request, turns on direct download on its MediaHttpDownloader and streams the media straight into a FileOutputStream on local. Both run inside Tasks.call on the single EXECUTOR thread. The only signal a caller gets is the Task finishing. Nothing is surfaced while bytes move, even though the client library underneath does know how far it has come.

That is the gap. The helper exists to move backup zips between the device and Drive, and transfer progress is part of that job. The three-argument uploadFile and two-argument updateFile are called today from the Drive API wrapper and from the test support code. Those call shapes must keep compiling and keep sending exactly the same requests, so progress has to be opt-in.

I will keep both existing methods as they are in signature. Each becomes a one-line delegation to a new overload that takes a listener as an extra last argument, passing null. With null, the new overloads take the old path unchanged: the same request builder calls, the same setFields, the same direct download into the same stream. The listener is a small public interface nested in the helper. It has one callback that receives the bytes done so far and the total, with -1 standing for an unknown total. Screens must name that interface to implement it, so it is public. It sits right after the constructor, next to the other public surface.

For uploads, the library already offers a hook. A create request with media content gets a MediaHttpUploader from getMediaHttpUploader(), and that uploader accepts a progress listener. It reports state changes: initiation complete, media in progress after each chunk, and media complete. I switch on getUploadState(). I report 0 at INITIATION_COMPLETE, getNumBytesUploaded() during MEDIA_IN_PROGRESS, and the full local.length() at MEDIA_COMPLETE. I take the total from local.length() rather than the uploader's getProgress(), because getProgress() depends on the content length the uploader was given. The file length is what the screen wants to show anyway.

An obvious alternative on the upload side is to shrink the uploader's chunk size so progress ticks more often. I am not doing that. It would change how many resumable requests go to the service, and the helper is meant to work against a local Drive replacement set through setRootUrl. The number and shape of requests is part of what such a server may rely on. The cost is that progress granularity follows the library's default chunking: a backup smaller than one chunk goes from 0 straight to the total. That is still honest, and it beats no signal at all.

For downloads, the MediaHttpDownloader's own progress listener is not useful here. The code enables direct download, and in that mode the downloader fetches everything in one response and only reports at the end. Turning direct download off would bring in ranged chunk requests, which again changes the protocol. So I keep direct download and wrap the destination stream instead. A CountingOutputStream, extending FilterOutputStream, overrides both write methods. Each passes the bytes to the underlying stream and then adds their number to a running count. The single-byte write is covered too, and the array write does not fall back to FilterOutputStream's byte-by-byte default.

The download also needs a total. executeMediaAndDownloadTo does not hand the response headers back to the caller. When a listener is given, I therefore make one extra files().get(fileId) request with setFields("size") before the media request. If the returned size is null, the total stays -1. This extra metadata request happens only on the listener path. The null path issues exactly the one media request it issues today, which keeps the promise to existing callers and to tests running against a local server.

Delivery goes through a private ProgressReporter. It holds the listener and a Handler on Looper.getMainLooper(), and posts each report as a Runnable. I create the Handler inside the reporter, which exists only when a listener was passed, instead of in a static field. That way loading the class, or any call without progress, never touches the main looper. The class javadoc says Tasks report back on the main thread, and the listener callbacks keep to the same rule, so screens can touch views from them. I extend that javadoc with a sentence about progress.

Throttling matters for downloads. Every buffer the library writes would otherwise post a Runnable to the main thread. The reporter remembers the byte count it last reported. It skips a report unless at least PROGRESS_STEP bytes, 64 * 1024, have passed since then, or the caller forces it. Forced reports are the start (0) and the end, so a screen always sees both endpoints however small the file. For uploads the step rarely matters, since chunk reports are already far apart. The reporter is only touched from the EXECUTOR thread, so its lastReported field needs no synchronization. Each posted Runnable captures final copies of its two numbers.

Take a concrete case: a download of a 200,000-byte zip with a listener. Today there is one media request, local fills up, and the Task completes with no reports. Under the new lines there is first a size request returning 200,000. Then a forced report posts 0 of 200,000. As writes arrive, a report posts the first time the count is at least 65,536 past the last report. Given evenly sized writes that happens three times, somewhere at or above 65,536, 131,072 and 196,608. Then the forced final report posts 200,000 of 200,000, and the Task completes as before. The same call with a null listener behaves byte for byte as today.

Another case is an upload of a 3,000-byte zip with a listener. It posts 0 of 3,000 when the resumable session is initiated and 3,000 of 3,000 when the media completes. A MEDIA_IN_PROGRESS event in between, if the library fires one for the single chunk, posts nothing, since it is less than PROGRESS_STEP past the 0 report. An empty local file on download gives a forced 0 of 0 at the start and again at the end, which is harmless. If the size request says nothing, every report carries -1 as the total, and the screen can show an indeterminate bar with a byte count.

Errors keep their current shape. An IOException from the size request, the upload or the download still fails the Task as it did before. Reports already posted stay posted, and no final report is sent. The counting stream is not closed separately. The try-with-resources still closes the FileOutputStream, and the wrapper buffers nothing, so no bytes are lost.

A test through the local server should pin down a few things. Uploads and downloads through the old overloads still succeed. With a listener, the first report is 0 and the last equals the file length for both directions. Reported byte counts never decrease. Callbacks run on the main looper. A download with a listener against a file whose metadata omits size reports -1 as the total throughout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
@@ -16,6 +18,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
 /**
  * Runs Drive v3 REST calls for the backup screens. Each call runs on one shared background thread,
- * in the order made, and its Task reports back on the main thread.
+ * in the order made, and its Task reports back on the main thread. Uploads and downloads can also
+ * report how far they have come, to a listener that is called on the main thread as well.
  *
  * The service root comes from the setting "drive_root_url" in the preferences file
  * "drive_settings" (see setRootUrl), so a local Drive replacement can serve it; by default it is
@@ -42,6 +46,8 @@
     static final String ROOT_URL_KEY = "drive_root_url";
     /** The metadata fields every call asks for, the ones DriveFile holds. */
     private static final String FILE_FIELDS = "id, name, size, createdTime, modifiedTime, starred, mimeType";
+    /** Least number of bytes between two progress reports while a transfer runs. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -56,6 +62,14 @@
 
     public DriveServiceHelper(Drive driveService) {
         this.driveService = driveService;
+    }
+
+    /**
+     * Told how far an upload or download has come, always on the main thread. totalBytes is -1
+     * when the size is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long totalBytes);
     }
 
     /**
@@ -124,14 +138,42 @@
 
     /** Uploads local as a new file named after it, with the given MIME type, in folder parent. */
     public Task<DriveFile> uploadFile(final java.io.File local, final String mimeType, final String parent) {
+        return uploadFile(local, mimeType, parent, null);
+    }
+
+    /**
+     * Like uploadFile(local, mimeType, parent), and tells listener, when not null, how many bytes
+     * of local the service has taken so far. Reports follow the upload's chunks.
+     */
+    public Task<DriveFile> uploadFile(final java.io.File local, final String mimeType, final String parent,
+                                      final ProgressListener listener) {
         return Tasks.call(EXECUTOR, () -> {
             File metadata = new File()
                     .setName(local.getName())
                     .setMimeType(mimeType)
                     .setParents(Collections.singletonList(parent));
-            File created = driveService.files().create(metadata, new FileContent(mimeType, local))
-                    .setFields(FILE_FIELDS)
-                    .execute();
+            Drive.Files.Create request = driveService.files().create(metadata, new FileContent(mimeType, local))
+                    .setFields(FILE_FIELDS);
+            if (listener != null) {
+                final ProgressReporter reporter = new ProgressReporter(listener);
+                final long totalBytes = local.length();
+                request.getMediaHttpUploader().setProgressListener(uploader -> {
+                    switch (uploader.getUploadState()) {
+                        case INITIATION_COMPLETE:
+                            reporter.report(0, totalBytes, true);
+                            break;
+                        case MEDIA_IN_PROGRESS:
+                            reporter.report(uploader.getNumBytesUploaded(), totalBytes, false);
+                            break;
+                        case MEDIA_COMPLETE:
+                            reporter.report(totalBytes, totalBytes, true);
+                            break;
+                        default:
+                            break;
+                    }
+                });
+            }
+            File created = request.execute();
             if (created == null) {
                 throw new IOException("Null result when uploading " + local.getName());
             }
@@ -141,11 +183,36 @@
 
     /** Downloads the content of the Drive file fileId into local, replacing what local held. */
     public Task<Void> updateFile(final java.io.File local, final String fileId) {
-        return Tasks.call(EXECUTOR, () -> {
+        return updateFile(local, fileId, null);
+    }
+
+    /**
+     * Like updateFile(local, fileId), and tells listener, when not null, how many bytes have been
+     * written to local so far. The total comes from one extra request for the file's size, made
+     * only when a listener is given; it is -1 if Drive gives no size.
+     */
+    public Task<Void> updateFile(final java.io.File local, final String fileId, final ProgressListener listener) {
+        return Tasks.call(EXECUTOR, () -> {
+            ProgressReporter reporter = null;
+            long totalBytes = -1;
+            if (listener != null) {
+                reporter = new ProgressReporter(listener);
+                File sized = driveService.files().get(fileId).setFields("size").execute();
+                if (sized != null && sized.getSize() != null) {
+                    totalBytes = sized.getSize();
+                }
+            }
             Drive.Files.Get request = driveService.files().get(fileId);
             request.getMediaHttpDownloader().setDirectDownloadEnabled(true);
             try (OutputStream out = new FileOutputStream(local)) {
-                request.executeMediaAndDownloadTo(out);
+                if (reporter == null) {
+                    request.executeMediaAndDownloadTo(out);
+                } else {
+                    reporter.report(0, totalBytes, true);
+                    CountingOutputStream counting = new CountingOutputStream(out, reporter, totalBytes);
+                    request.executeMediaAndDownloadTo(counting);
+                    reporter.report(counting.getCount(), totalBytes, true);
+                }
             }
             return null;
         });
@@ -172,4 +239,58 @@
         driveFile.setMimeType(file.getMimeType());
         return driveFile;
     }
+
+    /** Hands progress to a listener on the main thread, at most once per PROGRESS_STEP bytes. */
+    private static final class ProgressReporter {
+        private final ProgressListener listener;
+        private final Handler mainHandler;
+        private long lastReported = -1;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        void report(final long bytesDone, final long totalBytes, boolean force) {
+            if (!force && lastReported >= 0 && bytesDone - lastReported < PROGRESS_STEP) {
+                return;
+            }
+            lastReported = bytesDone;
+            mainHandler.post(() -> listener.onProgress(bytesDone, totalBytes));
+        }
+    }
+
+    /** Passes bytes on to out and reports how many have gone through. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final ProgressReporter reporter;
+        private final long totalBytes;
+        private long count;
+
+        CountingOutputStream(OutputStream out, ProgressReporter reporter, long totalBytes) {
+            super(out);
+            this.reporter = reporter;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        private void advance(long bytes) {
+            count += bytes;
+            reporter.report(count, totalBytes, false);
+        }
+    }
 }
